The sync-control screen shows groups and ungrouped devices as one list with one checked row, but DeviceSyncControlBean only hands out two separate lists. Every caller must work out which list a row belongs to, subtract the group count, and clear old currentDev flags by hand, so a slip checks two rows or the wrong one. The bean should answer by row position: how many rows, what is at one, which is checked, which holds a given devId. It should also move or clear the check itself, rejecting a bad position before any flag changes. Existing accessors and the bean's property set must stay as they are.

The class describes itself as what a device can be sync-controlled with: the groups of the home in mcGroups, and the devices in no group in deviceList. It also says that currentDev marks the item checked on the screen. So there is a single idea of a checked item spread over two lists of two different types, yet the accessors only store and return each list on its own. Nothing in them relates a row on the screen to an entry in either list.

The cost lands on the callers. The adapter compares a position with getMcGroups().size() and otherwise reads getDeviceList() at the position minus that size. The presenter repeats the same comparison, and sets currentDev to false on devices itself. The rule that groups come first is therefore written out in more than one place, while the object that owns both lists does not state it anywhere in code.

Take a bean with two groups and three ungrouped devices. Row 3 on the screen is the second ungrouped device, because 3 minus 2 is 1. Today a caller has to do that subtraction and pick the right list before it can even read isCurrentDev. If group 0 is checked and the user picks row 3, the caller must also remember to go back to the other list and clear the group. If it forgets, setCurrentDev(true) on the device leaves both rows flagged, since that setter only assigns its own field.

I want the bean to own the row order. itemCount adds the two sizes, isGroupAt says whether a position falls among the groups, and itemAt returns the row. With the same two groups and three devices, itemCount gives 5, isGroupAt(1) is true, isGroupAt(2) is false, and itemAt(3) returns the device at index 1 of deviceList. The order matches what the adapter already assumes, so callers can move over one at a time without the screen changing.

For itemAt to return either kind of row, the two row classes need something in common. Both GroupInfo and DeviceInfo already have isCurrentDev and setCurrentDev with identical signatures, so a small nested interface, SyncItem, describes what is there already. I prefer this to returning Object, which pushes casts onto callers, and to a shared base class, which would move fields around in two plain beans for little gain. Both classes keep Cloneable and their own accessors.

The interface carries one more method, devices, because the adapter gathers a row's devices into one list whichever kind of row it is. For a group it is the member list, for an ungrouped device it is just that device. I return read-only lists here: a caller that wants to alter a group's members still has getGroupDetail, and a write to a singleton list would have no meaning anyway. A group whose groupDetail is null answers with an empty list, so looking through rows does not fail on a group that has no member list.

Moving the check is the part where order matters. checkItem first resolves the row through itemAt, then notes the row checked until now, then clears every row, then sets the one chosen. Resolving first means a bad position throws while the old choice is still intact. In the example, checkItem(5) throws an IndexOutOfBoundsException with the text "Position: 5, Count: 5", and group 0 stays checked. Clearing first and failing afterwards would leave the screen with nothing checked.

checkItem returns the earlier position because a list screen usually has to redraw two rows, the one losing the mark and the one gaining it. With group 0 checked, checkItem(3) returns 0, and afterwards checkedPosition returns 3. When nothing was checked it returns NO_POSITION, which is -1 and so can never be a real row. Checking the row that is already checked returns that same position and leaves it checked, which lets a caller see that nothing moved.

Data may arrive with more than one row flagged, since the setters remain free to do that. checkedPosition then reports the first one in screen order, so a flagged group wins over a flagged device. I do not repair such data on reading, because a query that quietly rewrites flags would be surprising. The next checkItem or clearChecked settles it, since both clear every row and not only the first one found.

clearChecked touches the currentDev flag of each group and each ungrouped device and leaves the members of a group alone. The flag on a row is the one the screen treats as checked. DeviceInfo serves both as a row and as a group member, and a member's flag is not a row's check, so it probably has a meaning of its own there. Altering it from a row operation would be a side effect nobody asks for. For the same reason checkItem on a group does not reach into its members.

positionOf answers the remaining question a screen has: in which row does a device sit. It walks the rows in order and compares devId against everything devices returns, so it finds a device whether it is grouped or not. If the second group holds a device "a", positionOf("a") gives 1. An unknown devId gives NO_POSITION, and so does a null one, because a device without an id should not be matched by a missing argument.

Naming needs some care. These classes look like beans that a JSON mapper fills from a response and may write out again, though that still has to be checked. A new no-argument method called getItemCount or getCheckedPosition would look like a property to such a mapper and could appear in output. So I name them itemCount, checkedPosition and devices. The only method with an is prefix that I introduce, isGroupAt, takes an argument and is not a property either.

As for null lists, the comment on the fields says the getters return null only after a setter has been given null. The callers I know of call size() on both lists directly, so they already depend on real lists. I keep the same requirement for the position methods and say so in the class comment. Treating null as empty here would hide the problem in one half of the API while the other half still fails on it.

Tests should pin the boundary between the lists: with two groups and three devices, rows 1 and 2 resolve to the last group and the first device. They should check that choosing a device clears a group and the other way round, that -1 and 5 both throw with every flag unchanged, and that two flagged rows come down to one after checkItem. A bean with no groups should map row 0 to the first device, and an empty bean should have a count of 0 and no checked row. One more case should show that members' flags survive clearChecked.

@@ -8,16 +8,24 @@
 package com.tuya.smart.panel.base.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a device can be sync-controlled with: the sync-control groups of its home (mcGroups) and
  * the home's devices in no group (deviceList). currentDev marks the item checked on the screen.
+ * The screen shows both lists as one run of rows, groups first, and every position below counts
+ * rows that way. The methods working on rows need both lists to be non-null.
  * clone copies the lists and their items, so a clone keeps the state it was taken in.
  */
 public class DeviceSyncControlBean implements Cloneable {
 
     /**
+     * Stands for "no such row" wherever a position is returned.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Both lists start empty, so the getters return null only after a setter has been given null.
      */
     private List<GroupInfo> mcGroups = new ArrayList<>();
@@ -40,6 +48,92 @@
 
     public void setDeviceList(List<DeviceInfo> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    // The row methods avoid bean-style getter names, so that none of them reads as a property.
+
+    /**
+     * Number of rows: every group plus every ungrouped device.
+     */
+    public int itemCount() {
+        return mcGroups.size() + deviceList.size();
+    }
+
+    /**
+     * Whether the row at the position is a group; false for a device and for no row at all.
+     */
+    public boolean isGroupAt(int position) {
+        return position >= 0 && position < mcGroups.size();
+    }
+
+    /**
+     * The group or ungrouped device shown at the position.
+     */
+    public SyncItem itemAt(int position) {
+        int count = itemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Count: " + count);
+        }
+        if (isGroupAt(position)) {
+            return mcGroups.get(position);
+        }
+        return deviceList.get(position - mcGroups.size());
+    }
+
+    /**
+     * Position of the first checked row, or NO_POSITION when none is checked.
+     */
+    public int checkedPosition() {
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            if (itemAt(i).isCurrentDev()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the first row holding the device, alone or as a group member, or NO_POSITION.
+     */
+    public int positionOf(String devId) {
+        if (devId == null) {
+            return NO_POSITION;
+        }
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            for (DeviceInfo deviceInfo : itemAt(i).devices()) {
+                if (devId.equals(deviceInfo.getDevId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the row at the position the only checked one and returns what checkedPosition gave
+     * before.
+     */
+    public int checkItem(int position) {
+        // Looked up first, so a bad position throws before any flag has changed.
+        SyncItem item = itemAt(position);
+        int previous = checkedPosition();
+        clearChecked();
+        item.setCurrentDev(true);
+        return previous;
+    }
+
+    /**
+     * Unchecks every row. The flags of devices inside a group are left alone.
+     */
+    public void clearChecked() {
+        for (GroupInfo groupInfo : mcGroups) {
+            groupInfo.setCurrentDev(false);
+        }
+        for (DeviceInfo deviceInfo : deviceList) {
+            deviceInfo.setCurrentDev(false);
+        }
     }
 
     @Override
@@ -59,8 +153,22 @@
         return bean;
     }
 
+    /**
+     * One row of the screen, either a group or an ungrouped device.
+     */
+    public interface SyncItem {
+        boolean isCurrentDev();
+
+        void setCurrentDev(boolean currentDev);
+
+        /**
+         * The devices the row stands for, as a read-only list that is never null.
+         */
+        List<DeviceInfo> devices();
+    }
+
     /** A sync-control group: its devices, whether the device is in it, whether all others are of other homes. */
-    public static class GroupInfo implements Cloneable {
+    public static class GroupInfo implements Cloneable, SyncItem {
         private long id;
         private boolean currentGroup;
         private boolean allOthersFamily;
@@ -95,12 +203,22 @@
             this.allOthersFamily = allOthersFamily;
         }
 
+        @Override
         public boolean isCurrentDev() {
             return currentDev;
         }
 
+        @Override
         public void setCurrentDev(boolean currentDev) {
             this.currentDev = currentDev;
+        }
+
+        @Override
+        public List<DeviceInfo> devices() {
+            if (groupDetail == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(groupDetail);
         }
 
         public List<DeviceInfo> getGroupDetail() {
@@ -130,7 +248,7 @@
      * One device row. Every field is a string or a boolean, so the plain super.clone below already
      * gives an independent copy.
      */
-    public static class DeviceInfo implements Cloneable {
+    public static class DeviceInfo implements Cloneable, SyncItem {
         private String devId;
         private String name;
         private String devName;
@@ -169,15 +287,22 @@
             this.iconUrl = iconUrl;
         }
 
+        @Override
         public boolean isCurrentDev() {
             return currentDev;
         }
 
+        @Override
         public void setCurrentDev(boolean currentDev) {
             this.currentDev = currentDev;
         }
 
         @Override
+        public List<DeviceInfo> devices() {
+            return Collections.singletonList(this);
+        }
+
+        @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
         }
